The cancel-hide dialog only lets a user tick hidden folders one at a time. With many hidden folders, restoring all of them takes a tap per row, which is tedious, especially with a remote. There should be a quick way to tick every listed folder at once, and to clear them all again.

Ticks also linger for folders that are no longer hidden. The OK button can then appear when no visible row is ticked, and "clear all" would not really clear. The selection should only ever cover the rows on screen.

Today a row tap is the only way to change the selection. `mOnItemClickListener` reads the path that `getView` stores as the row's tag and adds it to `selectMediaPath` or removes it. It then rebinds the adapter and sets the OK button's visibility from the map's size. A dialog listing twenty hidden folders needs twenty taps to restore them all. The package name suggests a TV build driven by a D-pad, where that is especially slow. I want a bulk toggle that needs no new layout or string resources, since I am only touching this class.

A long press on any row fits that constraint. `ListView` already delivers long clicks through `AdapterView.OnItemLongClickListener`, and `AdapterView` is already imported. A remote's centre button held down produces the same event. The rule I want: if every listed path is already ticked, the long press clears them all; otherwise it ticks them all. For example, with `hideMediaPath` = [a, b] and a selection of {a}, a long press gives {a=true, b=true}. A second long press gives {}. The listener returns true, so the press is consumed and the ordinary click toggle does not fire on top of it.

I considered a header row or an extra button in the dialog instead. A header view would need its own text, and I have no existing string resource to hand for "select all". An extra button would need a change to `dialog_sort`. The long press needs neither. It also leaves the row tap behaviour exactly as it is.

There is a catch that makes "clear all" dishonest today. `selectMediaPath` is never pruned. Suppose mediaPath is {a=false, b=false}, the user ticks a and presses OK. `putAll` turns a to true, but `selectMediaPath` still holds a. On the next showing only b is listed, yet the OK block in `showDialog` sees a non-empty map and shows the button. No row appears ticked. A long-press "clear all" that removes only listed paths would leave a behind, so OK would stay visible after everything visibly cleared.

So I drop stale ticks when the dialog is built. After the loop that fills `hideMediaPath`, I walk `selectMediaPath`'s key set with an `Iterator` and remove every key that is not in `hideMediaPath`. `Iterator` is already imported. This happens before the early return for an empty list, so an empty list also empties the selection. Ticks on paths that are still hidden survive, which keeps the existing promise that ticks persist across showings until tapped off. In the example above, the second showing now starts with an empty selection and OK hidden.

Should pruning happen on OK instead, by clearing the map after `putAll`? That covers only one way a path stops being hidden. mediaPath is a static shared map reloaded from `readFilePathList`, so another screen could probably unhide a folder too. Pruning against the freshly built list at show time covers every route. It also means the OK handler's write is unchanged. `putAll` still only ever writes true for ticked listed paths.

The OK-visibility rule is now needed in four places: `showDialog`, the click listener, the checkbox listener and the new long-click listener. I pull it into a small package-private `updateOkButton()` with the same condition as before: visible when `selectMediaPath` is non-empty, gone otherwise. The method returns early if `dialog_ok` is still null. That cannot happen from the listeners, which only run after `showDialog` has assigned it, but the helper should be safe on its own. Using one helper everywhere means the long press cannot drift from the tap behaviour.

The long-click listener checks "all selected" only against `hideMediaPath`, not against the map's size. After pruning, the two describe the same set, but checking the list is what the rule says. Then it either removes or puts each listed path. `put(path, true)` on a key already present is harmless, and the value true matches what `putAll` expects to write. It then calls `notifyDataSetChanged` so `getView` redraws each checkbox from the map, and finally `updateOkButton()`.

Edge cases. With one hidden path, a long press behaves like a tap. Its result is the same as a tap's, and OK appears or disappears accordingly. An empty list never gets that far, because `showDialog` returns before building the dialog. `checklistener` is not wired to any checkbox in the visible code, since `getView` never calls `setOnCheckedChangeListener`. I still route its visibility update through the helper so that all paths agree if it is ever attached.

Comments need mending. The class header says `selectMediaPath` is never cleared; that is no longer true. It should now describe the long press and the pruning at each showing. The comment in `getView` explains where taps go; it should also say that a long press reaches the long-click listener. The comment above the OK visibility in `showDialog` stays accurate: surviving ticks still make OK visible at once.

A test should pin down several cases. Long press on [a, b] with nothing ticked gives both ticked and OK visible. A second long press gives an empty map and OK gone. Long press with {a} out of [a, b] ticks b as well rather than clearing. Showing the dialog after a was restored leaves `selectMediaPath` without a and OK hidden. A tick on a path that is still hidden survives a dismiss-and-reshow. Finally, a long press must not also trigger the single-row toggle.

@@ -3,8 +3,9 @@
  * some of them, and on OK writes true for each ticked path back into mediaPath. showDialog
  * rebuilds hideMediaPath from mediaPath on each call and opens nothing when it comes out empty.
  * Row taps toggle paths in selectMediaPath, using the path getView stores as each row's tag, and
- * the OK button is shown only while that map is non-empty. selectMediaPath is never cleared, so
- * ticks stay across showings until they are tapped off.
+ * a long press on any row ticks every listed path, or clears them all when all are already ticked.
+ * The OK button is shown only while that map is non-empty. Each showing drops ticks for paths
+ * that are no longer hidden; ticks on paths still listed stay across showings until tapped off.
  */
 package com.talrolio.android.view;
 
@@ -104,6 +105,15 @@
 			}
 		}
 		
+		// Ticks for paths that are no longer hidden are dropped, so the selection holds only
+		// listed rows.
+		Iterator<String> selIter = selectMediaPath.keySet().iterator();
+		while (selIter.hasNext()) {
+			if (!hideMediaPath.contains(selIter.next())) {
+				selIter.remove();
+			}
+		}
+
 		// With nothing hidden, no dialog is built and the dialog field keeps whatever it held
 		// before.
 		if (hideMediaPath == null || hideMediaPath.size() == 0 ) {
@@ -118,14 +128,11 @@
 		mSortAdapter = new SortAdapter();
 		listView.setAdapter(mSortAdapter);
 		listView.setOnItemClickListener(mOnItemClickListener);
+		listView.setOnItemLongClickListener(mOnItemLongClickListener);
 
 		dialog_ok = (Button) layout.findViewById(R.id.dialog_ok);
 		// Ticks left from an earlier showing make OK visible at once.
-		if (selectMediaPath != null && selectMediaPath.size()>0) {
-			dialog_ok.setVisibility(View.VISIBLE);
-		}else {
-			dialog_ok.setVisibility(View.GONE);
-		}
+		updateOkButton();
 
 		dialog_cancel = (Button) layout.findViewById(R.id.dialog_cancel);
 
@@ -197,15 +204,56 @@
 				if (mSortAdapter != null) {
 					mSortAdapter.notifyDataSetChanged();
 				}
-				if (selectMediaPath != null && selectMediaPath.size() > 0) {
-					dialog_ok.setVisibility(View.VISIBLE);
-				}else {
-					dialog_ok.setVisibility(View.GONE);
-				}
+				updateOkButton();
 			}
 
 		}
 	};
+
+	AdapterView.OnItemLongClickListener mOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+				int arg2, long arg3) {
+			// A long press on any row ticks every listed path, or clears them all when every
+			// one is already ticked.
+			boolean allSelected = true;
+			for (String path : hideMediaPath) {
+				if (!selectMediaPath.containsKey(path)) {
+					allSelected = false;
+					break;
+				}
+			}
+			for (String path : hideMediaPath) {
+				if (allSelected) {
+					selectMediaPath.remove(path);
+				} else {
+					selectMediaPath.put(path, true);
+				}
+			}
+
+			if (mSortAdapter != null) {
+				mSortAdapter.notifyDataSetChanged();
+			}
+			updateOkButton();
+			// The press is consumed so the row's item click does not toggle it again.
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the OK button only while at least one path is ticked.
+	 */
+	void updateOkButton() {
+		if (dialog_ok == null) {
+			return;
+		}
+		if (selectMediaPath != null && selectMediaPath.size() > 0) {
+			dialog_ok.setVisibility(View.VISIBLE);
+		} else {
+			dialog_ok.setVisibility(View.GONE);
+		}
+	}
 
 	CompoundButton.OnCheckedChangeListener checklistener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -221,11 +269,7 @@
 					selectMediaPath.remove(path);
 				}
 
-				if (selectMediaPath != null && selectMediaPath.size() > 0) {
-					dialog_ok.setVisibility(View.VISIBLE);
-				}else {
-					dialog_ok.setVisibility(View.GONE);
-				}
+				updateOkButton();
 			}
 		}
 	};
@@ -294,7 +338,7 @@
 			playlist_name.setText(hideMediaPath.get(position));
 
 			// The checkbox takes no taps or focus, so a tap goes to the row's item click listener,
-			// which toggles the selection.
+			// which toggles the selection, and a long press goes to the long click listener.
 			check_hide.setFocusable(false);
 			check_hide.setClickable(false);
 
